In `CacheSurroundingPane`, `calcLargerViewPortArea` spells out the same null check and the same five-argument `cacheBitmapOutsideViewport` call once for each of the four panes. Only the range and the pane constant differ. The arguments are positional, so a mistake in one copy would make a single pane cache the wrong cells and would be easy to miss in review. The rule for turning a pane's range into a caching request should be stated once. What gets cached must not change: same panes, same order, same arguments, and panes without a range still skipped.

After `cachePaneUseCase` returns its result, the present code handles the panes one after another. For each pane it reads the range into a local such as `pane0CacheRange`, opens a `?.let` on it, and calls `threadInitializer.cacheBitmapOutsideViewport` with the start row, end row, start column, end column and a pane constant. This happens four times, and the only things that vary are the getter, the name of the local and the constant at the end.

The cause is that "send this pane's range to the initializer" has no name of its own, so each pane carries a full copy of it. That matters more than plain repetition would, because the call takes four coordinates by position, probably all of the same integer type. If `it.getEndRow()` and `it.getStartCol()` were swapped in the pane 2 copy, it would most likely still compile, and only pane 2 would ask for the wrong cells. A reader who wants to be sure that the panes are treated alike has to compare four blocks argument by argument.

I give the step a private method, `cachePane`, which takes the `ThreadInitializer`, a nullable range and the pane. It keeps the `?.let` form and the argument order that the four blocks already use. `calcLargerViewPortArea` then has one line per pane, with the getter and its constant side by side, so a mismatch such as `getPane1CacheRange()` with `PANE_2` stands out immediately.

The other obvious shape is a list of pairs of constant and range with a `forEach` over it. It would also leave a single copy of the call, but it builds a list and four pairs every time the method runs, and this method probably runs often while the user scrolls. It would also read all four ranges before the first caching request goes out, whereas today each range is read just before it is used. Four direct calls to a method allocate nothing extra and keep that interleaving, and for a fixed set of four panes they are no harder to read than a loop.

The null check belongs inside `cachePane`, which is why its parameter is `GRange<*>?`. If the method accepted only a non-null range, every call would need its own `?.let`, and a good part of the repetition would stay. The star projection is enough because the method only asks the range for its row and column bounds. I declare the pane as `Int`, which is probably the type of the `ZGridConstants` pane constants; a compile confirms that.

Suppose the result has no range for panes 0, 1 and 2, and a range for pane 3 covering rows 10 to 40 and columns 2 to 8. Under the present lines the first three `?.let` blocks do nothing and the fourth calls `cacheBitmapOutsideViewport(10, 40, 2, 8, ZGridConstants.PANE_3)`. Under the new lines `cachePane` runs four times, returns without effect for the three null ranges, and makes exactly that same call for pane 3. If all four ranges are present, both forms make four calls in the order pane 0, 1, 2, 3.

Nothing else has to follow. The new method is private, and the class is still constructed from a `gridViewController` and a `canvasCellView`, as `GridDataController` does it. The comment above the use-case call speaks of each present range being sent with its pane constant, and that stays true, so I leave it alone. I add a short comment on `cachePane` saying what a null range means, since that is the one thing its signature does not explain.

A test should record the calls that reach the `ThreadInitializer`. One case should give all four panes distinct bounds and check the argument order, the constants and the sequence of the calls. Another should leave out some ranges and check that only the remaining panes are requested. Using different values for all four bounds is important, because a range such as rows 5 to 5 and columns 5 to 5 would hide swapped arguments.

@@ -104,42 +104,22 @@
             // pane constant.
             val cacheSurroudingPaneRange = cachePaneUseCase.getCacheSurroudingPaneRange(cachePaneUseCaseInput)
 
-            val pane0CacheRange = cacheSurroudingPaneRange.getPane0CacheRange()
-            pane0CacheRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(
-                        it.getStartRow(),
-                        it.getEndRow(),
-                        it.getStartCol(),
-                        it.getEndCol(),
-                        ZGridConstants.PANE_0)
-            }
-            val pane1CacheRange = cacheSurroudingPaneRange.getPane1CacheRange()
-            pane1CacheRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(
-                        it.getStartRow(),
-                        it.getEndRow(),
-                        it.getStartCol(),
-                        it.getEndCol(),
-                        ZGridConstants.PANE_1)
-            }
-            val pane2CacheRange = cacheSurroudingPaneRange.getPane2CacheRange()
-            pane2CacheRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(
-                        it.getStartRow(),
-                        it.getEndRow(),
-                        it.getStartCol(),
-                        it.getEndCol(),
-                        ZGridConstants.PANE_2)
-            }
-            val pane3CacheRange = cacheSurroudingPaneRange.getPane3CacheRange()
-            pane3CacheRange?.let {
-                threadInitializer.cacheBitmapOutsideViewport(
-                        it.getStartRow(),
-                        it.getEndRow(),
-                        it.getStartCol(),
-                        it.getEndCol(),
-                        ZGridConstants.PANE_3)
-            }
+            cachePane(threadInitializer, cacheSurroudingPaneRange.getPane0CacheRange(), ZGridConstants.PANE_0)
+            cachePane(threadInitializer, cacheSurroudingPaneRange.getPane1CacheRange(), ZGridConstants.PANE_1)
+            cachePane(threadInitializer, cacheSurroudingPaneRange.getPane2CacheRange(), ZGridConstants.PANE_2)
+            cachePane(threadInitializer, cacheSurroudingPaneRange.getPane3CacheRange(), ZGridConstants.PANE_3)
+        }
+    }
+
+    /** Requests caching of one pane's range; a null range means there is nothing to cache for it. */
+    private fun cachePane(threadInitializer: ThreadInitializer, range: GRange<*>?, pane: Int) {
+        range?.let {
+            threadInitializer.cacheBitmapOutsideViewport(
+                    it.getStartRow(),
+                    it.getEndRow(),
+                    it.getStartCol(),
+                    it.getEndCol(),
+                    pane)
         }
     }
 
